On the sales-by-items screen, tapping the items header sorts the rows by total, but the choice is lost as soon as the list loads again. A swipe refresh, a new period or another store brings the rows back in the order the server sent them, and the next tap then sorts the opposite way from the previous one. Nothing on screen says which order applies. Once a user has chosen an order, later loads should keep it, and the header should show an arrow for its direction. Until the first tap, rows and header stay as they are.

The sort on this screen is a one-time action, not a setting. When tvItems is tapped, onClick sorts sortItemsList by totalAmount, copies the result into itemsMainList, flips showLowQuantity and notifies the adapter. The only thing that outlives the tap is showLowQuantity, and that flag describes the next sort, not the order the user is looking at.

The success path in getSalesList knows nothing about that flag. It clears both lists and adds mSaleItemList to each of them unchanged, then updates the total and notifies the adapter. Whatever order the user had chosen is replaced by the order of the response. The comment at the top says that every later change of period goes through setDate and calls getSalesList again, so simply stepping to another day is enough to lose the sort.

A small example shows both halves of the problem. Suppose the response holds totals 4.2, 18.0 and 9.5. The first tap finds showLowQuantity false, shows 18.0, 9.5, 4.2 and sets the flag to true. A refresh with the same data then shows 4.2, 18.0, 9.5 again. The next tap finds the flag true, so it shows 4.2, 9.5, 18.0, although the user sees an unsorted list and probably expects the largest totals first, as on the first tap.

Resetting showLowQuantity to false on every response would cure only the second half. The first tap after a load would be predictable, but someone comparing the best sellers of several days would still have to tap the header after each step. The order is a preference about how to read the list, so it should hold until the user changes it.

I therefore want the state to say which order is in force. A boolean cannot do that alone, because there are three cases: no sort chosen yet, largest first and smallest first. I could put a second boolean next to showLowQuantity, but then two flags have to be read together. A small private enum, ItemSortOrder, names the three cases directly, and itemSortOrder starts at AS_RECEIVED.

AS_RECEIVED matters because the screen must not change for people who never touch the header. The server's order may carry meaning of its own, and sorting the first load by total would override it unasked. With AS_RECEIVED, the sorting step leaves sortItemsList alone and the rows are copied over exactly as they arrived.

The sort and the copy into itemsMainList belong in one function, which I call showSortedItems, because a tap and a response now need the same two steps. If the response path had its own version, the two could drift apart again. The function does not notify the adapter: both callers already do that right afterwards, and the response path has to update the total in between.

In getSalesList this means that only sortItemsList is filled from mSaleItemList, and showSortedItems then rebuilds itemsMainList from it. A null or empty items list still works: sortItemsList is cleared first and nothing is added, so the copy leaves itemsMainList empty too and setTotalText shows zero. The call has to stand outside the if for that reason, because otherwise an empty response would leave old rows in the adapter's list.

For the example, the first tap sets LARGEST_FIRST and shows 18.0, 9.5, 4.2. The refresh receives 4.2, 18.0, 9.5, sorts it before it reaches the adapter and shows 18.0, 9.5, 4.2 again. The next tap switches to SMALLEST_FIRST and shows 4.2, 9.5, 18.0, which is now a plain reversal of what was on screen. The tap sequence itself is unchanged: largest first, then smallest first, then alternating.

The two comparators in onClick can become sortByDescending and sortBy on totalAmount. They compare the full value, so 4.2 still sorts before 4.9, and both are stable, so items with equal totals keep their relative order. That stability is worth having here: two items that both total 9.5 stay in the response's order in either direction, and a refresh with the same data does not make them swap places. The emptiness checks around the old sorts can go, since sorting an empty list does nothing.

An order that persists also needs to be visible, or a user who steps through several periods has to read the amounts to work out what applies. I considered a compound drawable on tvItems, but setting one could replace a drawable that the layout may already give it, which would have to be checked. Adding an arrow to the header text avoids that risk. The arrow is a property of each enum value, so the direction and its symbol cannot disagree.

The header text has to be read once, in init, before any arrow is added. If each tap appended to the current text, the second tap would leave two arrows behind. With itemsHeaderText kept separately, every tap builds the text from the same base: the plain text plus a down arrow for largest first, or plus an up arrow for smallest first. A load does not need to touch the header, because it never changes the order.

Tapping the header while there are no rows still records a choice, as it flips the flag today, and the next response then follows it. The total is now summed over rows that may be in sorted order. That can only move the floating-point sum by a rounding amount far below the two decimals I expect to be displayed. The order lives in a field of the activity, so a recreated screen starts again with the response's order and the plain header. I leave that alone, since the need is about reloads within one visit.

SalesTest already pairs this activity with R.id.itemsRecyclerView and R.id.tvItems as its sort header, so the tap sequence is probably pinned there and must keep passing. New cases should load 4.2, 18.0, 9.5, tap once, reload and expect 18.0, 9.5, 4.2 with a single down arrow, then tap again and expect the reverse with a single up arrow. Another case should reload without any tap and expect the response's order and the plain header. A last one should return an empty list after a sort and expect no rows.

@@ -3,9 +3,9 @@
  * step, re-pick or refresh that period and switch stores. Intent extras seed the store, the dates
  * and the period type; init() fires the first request, and every later change of period goes
  * through setDate, which rewrites fromDate/toDate and calls getSalesList again. Each response
- * refills itemsMainList, which the adapter shares, and sortItemsList, which the tvItems header
- * re-sorts and copies back. The calendar created in setUpDateView is captured by the previous,
- * filter and next handlers, so all three step from the same position.
+ * refills sortItemsList, which is put in the order last chosen on the tvItems header and copied
+ * into itemsMainList, which the adapter shares. The calendar created in setUpDateView is captured
+ * by the previous, filter and next handlers, so all three step from the same position.
  */
 package com.nortavia.dashboard.activities
 
@@ -112,10 +112,22 @@
     private var rangeSize = 0
     var dateText: TextView? = null
     /**
-     * Direction of the next sort on tvItems; it starts false, so the first tap sorts largest
-     * totals first.
-     */
-    private var showLowQuantity = false
+     * Orders the rows can be shown in, each with the arrow that marks it in the tvItems header.
+     */
+    private enum class ItemSortOrder(val arrow: String) {
+        AS_RECEIVED(""),
+        LARGEST_FIRST(" \u2193"),
+        SMALLEST_FIRST(" \u2191")
+    }
+    /**
+     * Order in force now. Rows stay as the response gave them until tvItems is first tapped; after
+     * that, every reload is shown in the order last chosen.
+     */
+    private var itemSortOrder = ItemSortOrder.AS_RECEIVED
+    /**
+     * Header text without any arrow, read once in init() so that arrows never pile up.
+     */
+    private var itemsHeaderText: CharSequence = ""
     /**
      * Last store returned by SelectStoreActivity, handed back to it as the "store" extra; null
      * until one is picked.
@@ -219,6 +231,7 @@
 
 
         tvItems = findViewById(R.id.tvItems)
+        itemsHeaderText = tvItems?.text ?: ""
         tvItems?.setOnClickListener(this)
 
         // First load; a swipe refresh repeats the request with whatever store, dates and type are
@@ -269,16 +282,14 @@
                         netSale = mNetworkResultData.response()!!.body()!!.netSale
                         averageSale = mNetworkResultData.response()!!.body()!!.averageSale
 
-                        // Both lists are cleared before refilling, so a null or empty items list
-                        // leaves an empty screen and a zero total.
-                        itemsMainList.clear()
+                        // sortItemsList is cleared before refilling and always copied over
+                        // itemsMainList, so a null or empty items list leaves an empty screen and
+                        // a zero total.
                         sortItemsList.clear()
                         if (mSaleItemList != null && mSaleItemList.isNotEmpty()) {
-
-                            itemsMainList.addAll(mSaleItemList)
                             sortItemsList.addAll(mSaleItemList)
-
                         }
+                        showSortedItems()
                         setTotalText()
                         itemsAdapter.notifyDataSetChanged()
                     } else {
@@ -318,6 +329,22 @@
             totalAmount,
             2
         )
+    }
+
+    /**
+     * Puts sortItemsList in the order in force and copies it into the adapter's list. The caller
+     * must follow it with notifyDataSetChanged.
+     */
+    private fun showSortedItems() {
+        // Compares totals with their decimals, so for example 4.2 sorts before 4.9; equal totals
+        // keep their existing relative order in the stable sort.
+        when (itemSortOrder) {
+            ItemSortOrder.LARGEST_FIRST -> sortItemsList.sortByDescending { it.totalAmount }
+            ItemSortOrder.SMALLEST_FIRST -> sortItemsList.sortBy { it.totalAmount }
+            ItemSortOrder.AS_RECEIVED -> Unit
+        }
+        itemsMainList.clear()
+        itemsMainList.addAll(sortItemsList)
     }
 
     /**
@@ -710,34 +737,14 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.tvItems -> {
-                if (showLowQuantity) {
-                    if (!sortItemsList.isNullOrEmpty()) {
-                        // Compares totals with their decimals, so for example 4.2 sorts before 4.9;
-                        // equal totals keep their existing relative order in the stable sort.
-                        sortItemsList.sortWith { low, high ->
-                            when {
-                                (low.totalAmount > high.totalAmount) -> 1
-                                (low.totalAmount < high.totalAmount) -> -1
-                                else -> 0
-                            }
-                        }
-                    }
+                // The first tap sorts largest totals first, and each later tap reverses the order.
+                itemSortOrder = if (itemSortOrder == ItemSortOrder.LARGEST_FIRST) {
+                    ItemSortOrder.SMALLEST_FIRST
                 } else {
-                    if (!sortItemsList.isNullOrEmpty()) {
-                        sortItemsList.sortWith { low, high ->
-                            when {
-                                (low.totalAmount > high.totalAmount) -> -1
-                                (low.totalAmount < high.totalAmount) -> 1
-                                else -> 0
-                            }
-                        }
-                    }
+                    ItemSortOrder.LARGEST_FIRST
                 }
-                // Copies the sorted rows into the adapter's list and then flips the direction for
-                // the next tap.
-                itemsMainList.clear()
-                itemsMainList.addAll(sortItemsList)
-                showLowQuantity = !showLowQuantity
+                tvItems?.text = "$itemsHeaderText${itemSortOrder.arrow}"
+                showSortedItems()
 
                 itemsAdapter.notifyDataSetChanged()
             }
